When the results screen test fails, the report is hard to read. A missing or wrongly typed view crashes with a bare NullPointerException or ClassCastException. A wrong value in the timed reveal says only "expected 350 but was" with nothing else. Nothing says which value failed or at which 300 ms step. Failures should name the view, the value and the time, so a broken reveal can be found without stepping through the test.

The `text` helper casts the result of `screen.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout change drops one of the ids, or turns one into a different kind of view, the test dies inside the helper. The error is a NullPointerException or ClassCastException that does not say which id was asked for. The reveal test then checks four views in a loop with plain `assertEquals` calls. A failure there prints the expected and actual strings, for example "expected:<350> but was:<>". It does not tell whether the value was the money or the kills, or which 300 ms step went wrong. The continue button checks only compare `View.INVISIBLE` and `View.VISIBLE` as bare ints, so a failure shows "expected:<4> but was:<0>". You have to know the View constants to read that.

I want the helper to fail with a clear assertion instead of a runtime exception. I look up the id's entry name through `screen.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the lookup is safe. Then I assert with `assertTrue`, which is already imported, first that the view exists and then that it is a `TextView`. When the type is wrong, the message names the class it actually is. I choose `assertTrue` over adding `assertNotNull` so the imports stay as they are. The type check only runs after the null check has passed, so `view.getClass()` is never called on null. The helper's return value for a good view is unchanged.

In the reveal loop I add a parallel array of readable names: kills, accuracy, money, XP. Every assertion then gets a message that names the value and the elapsed time, (i + 1) * 300 ms. `open()` runs the due work before the loop, so the i-th value appears after (i + 1) steps of 300 ms. The continue button is checked as hidden after each of those steps and as visible after the fifth step, at 1500 ms. The final click checks get messages too: one for the shop not being opened, one for the results screen not finishing. I loosen no check. Every comparison keeps the same expected value and the same point in time. Only the messages are new.

Examples. Suppose the money text stays empty at the third step. Today the failure reads "expected:<350> but was:<>". With the messages it reads "money after 900 ms expected:<350> but was:<>". Suppose a layout drops `xpTxt`. Today the test throws a NullPointerException inside `text`. Afterwards it fails with "No view xpTxt on the results screen". If continue appears a step early, the failure names the step, for example "continue shown after 1200 ms".

The failed-wave test also goes through `text`, so its title check gets the clearer helper failure for free. I leave their own assertions as they are, because the expected strings there, such as "Wave Failed", already say what went wrong.

@@ -55,7 +55,13 @@
 	}
 
 	private static String text(LevelCompleteScreen screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		// Fails with the view's name rather than a bare NullPointerException or ClassCastException.
+		assertTrue("No view " + name + " on the results screen", view != null);
+		assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String opened(LevelCompleteScreen screen) {
@@ -78,19 +84,23 @@
 		assertEquals("Wave 4 Complete", text(screen, R.id.titleTxt));
 		int[] values = { R.id.killTxt, R.id.accuracyTxt, R.id.moneyTxt, R.id.xpTxt };
 		String[] shown = { "42", "87", "350", "42" };
+		String[] names = { "kills", "accuracy", "money", "XP" };
 		// Each value is empty until a further 300 ms pass, and continue stays hidden until a fifth
-		// 300 ms step after the last value.
+		// 300 ms step after the last value. Messages name the value and the time since opening.
 		for (int i = 0; i < values.length; i++) {
-			assertEquals("", text(screen, values[i]));
+			int ms = (i + 1) * 300;
+			assertEquals(names[i] + " shown before " + ms + " ms", "", text(screen, values[i]));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(shown[i], text(screen, values[i]));
-			assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+			assertEquals(names[i] + " after " + ms + " ms", shown[i], text(screen, values[i]));
+			assertEquals("continue shown after " + ms + " ms", View.INVISIBLE,
+					screen.findViewById(R.id.continueBtn).getVisibility());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+		assertEquals("continue still hidden after 1500 ms", View.VISIBLE,
+				screen.findViewById(R.id.continueBtn).getVisibility());
 		screen.findViewById(R.id.continueBtn).performClick();
-		assertEquals(ShopScreen.class.getName(), opened(screen));
-		assertTrue(screen.isFinishing());
+		assertEquals("continue did not open the shop", ShopScreen.class.getName(), opened(screen));
+		assertTrue("results screen still open after continue", screen.isFinishing());
 	}
 
 	@Test
